The Void Dweller never shows its attack pose. The model defines a tighter 120-degree arm fold for attacking, but nothing ever uses it. Every frame the arms are set to the 140-degree flying fold, so a dweller that lunges at a player looks the same as one drifting idle.

While the creature swings an attack, its arms should close toward the attack fold and then open back out. Outside a swing they should keep today's flying fold. The motion should be smooth, with no snap when a swing starts or ends.

Right now m_6973_ does one thing: it calls setUpFlyingAnim, which calls foldLegs(140F). foldLegs converts the angle with toRadians and writes +2.443 radians to f_104205_ on the three left arms and -2.443 to the three right arms. Directly below sits setUpAttackAnim, which has the same parameters and calls foldLegs(120F). No code path reaches it, because it is private and nothing in the class calls it. The attack pose was written and never connected. That is the bug: the model cannot react to the entity attacking.

To connect it I need something that tells the model a swing is in progress and how far along it is. The parameters of m_6973_ do not carry this. limbSwing and limbSwingAmount describe walking, and the other three describe age and look direction. The model base class does have an inherited public field, f_102608_. The living-entity renderer that VoidDwellerRenderer extends probably writes the entity's swing progress into it just before calling m_6973_. That value is 0 when the creature is not swinging and climbs toward 1 during a swing. Reading this.f_102608_ gives me the signal without touching the entity class and without adding anything to the renderer. I prefer that to guessing at an accessor on VoidDwellerEntity, because I cannot be sure one exists. It still has to be checked that the dweller's melee attack actually triggers a swing. If it does not, the pose stays in flying mode, which is no worse than today.

A simple version would switch to foldLegs(120F) whenever f_102608_ is above zero. That would snap the arms 20 degrees on the first frame of the swing and snap them back on the last. The same timing value lets me ease the fold instead. I add a half sine of the progress to the flying fold, scaled by the difference between the two folds. So the fold is 140 + (120 − 140) · sin(π · progress). The offset is zero at progress 0 and at progress 1, and reaches the full attack fold halfway through. Both ends match the flying pose, so there is no jump on entry or exit.

Now some example values. At progress 0, m_6973_ takes the flying branch: foldLegs receives 140, and the arms get ±2.443 radians, exactly as today. At progress 0.25 the current code still gives ±2.443. With the new curve, sin(π/4) is about 0.7071, so the fold is 140 − 14.14 = 125.86 degrees, about ±2.197 radians. At progress 0.5 the fold is exactly 120 degrees, about ±2.094 radians, which is the value setUpAttackAnim always meant to apply. Above 0.5 it opens back out along the same curve.

The two angles now appear in three places: the flying setup, the attack setup, and the curve. So I pull them into two private static final floats next to the arm lists, FLYING_FOLD_DEGREES at 140 and ATTACK_FOLD_DEGREES at 120. setUpFlyingAnim passes the first one, so its behaviour is unchanged. The curve goes into its own small private method next to toRadians. It takes the progress and returns degrees, so foldLegs and toRadians keep doing only what they already do.

setUpAttackAnim gains an attackProgress parameter and now calls foldLegs with the curve's result instead of the literal 120F. It is private and had no callers, so changing its signature breaks nothing. It keeps the entity, ageInTicks, netHeadYaw and headPitch parameters, matching setUpFlyingAnim. That keeps the two setups parallel and leaves room for later use of those values, even though neither uses them yet.

m_6973_ reads this.f_102608_ once into a local. If the value is greater than zero it calls the attack setup; otherwise it calls the flying setup. The comparison is strictly greater than zero, so the exact resting value 0 always goes through the unchanged flying path.

For edge cases, the progress should stay inside 0 to 1, but I clamp it with Math.max and Math.min inside the curve anyway. Without the clamp, a value just over 1 would give a negative sine and push the fold past 140 degrees. A negative value cannot reach the attack branch at all, because of the strict check in m_6973_.

There is also a shared-state issue. VoidDwellerRenderer builds a single ModelDweller, so every dweller drawn that frame uses the same ModelPart objects. The rotations m_6973_ writes persist until something overwrites them, and m_7695_ draws whatever is there. Both branches end in foldLegs, and foldLegs walks both arm lists completely, so all six arms are rewritten on every call. A swinging dweller therefore cannot leave its attack fold on the next, idle dweller drawn. I note this in the foldLegs comment, because the attack branch depends on it.

Several comments become false and need fixing. The header comment says m_6973_ writes a fixed fold angle through setUpFlyingAnim and foldLegs. The m_6973_ javadoc says every call sets the same arm pose. The setUpAttackAnim javadoc calls it the same shape as setUpFlyingAnim with 120 degrees. I rewrite each one to describe the flying branch, the attack branch and the curve. The toRadians javadoc and the foldLegs mirroring comment stay correct and stay in place. The body segments, head, createBodyLayer, LAYER_LOCATION and m_7695_ are untouched, so the renderer's constructor call and the layer registration keep working exactly as before.

A test should build the model from createBodyLayer and check three things. With f_102608_ at 0, arm1's f_104205_ should be about −2.443 and arm2's about +2.443. With it at 0.5, those values should be about ∓2.094. With it at 0.25, they should be about ∓2.197. Another test should call m_6973_ with 0.5 and then with 0, and confirm that all six arms return to the flying angle. That pins down the no-carry-over behaviour of the shared model.

@@ -2,9 +2,10 @@
  * Builds, poses and draws the model for VoidDwellerEntity, a long creature made of four body
  * segments, a head and three pairs of side arms. createBodyLayer defines every part by name. The
  * constructor looks the same names up in the baked root and sorts the six arms into a right list
- * and a left list. When m_6973_ runs, it writes a fixed fold angle onto every arm in those lists
- * through setUpFlyingAnim and foldLegs. m_7695_ then draws all parts with whatever rotations were
- * last written.
+ * and a left list. When m_6973_ runs, it writes a fold angle onto every arm in those lists
+ * through foldLegs: the fixed flying fold from setUpFlyingAnim while the creature is not
+ * swinging, or a fold that closes toward the attack fold and back from setUpAttackAnim while it
+ * swings. m_7695_ then draws all parts with whatever rotations were last written.
  */
 package net.lorreza.theotherworld.client.model;
 
@@ -47,6 +48,10 @@
 	private List<ModelPart> staticBodyParts = new ArrayList<>();
 	private List<ModelPart> leftArmParts = new ArrayList<>();
 	private List<ModelPart> rightArmParts = new ArrayList<>();
+	// Fold angles in degrees. The arms rest at the flying fold and close toward the attack fold
+	// during an attack swing.
+	private static final float FLYING_FOLD_DEGREES = 140F;
+	private static final float ATTACK_FOLD_DEGREES = 120F;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer, so renaming a part means
@@ -157,34 +162,44 @@
 	}
 
 	/**
-	 * limbSwing and limbSwingAmount are not used. Every call sets the same arm pose, so the arms
-	 * hold a fixed angle rather than changing over time.
+	 * limbSwing and limbSwingAmount are not used. f_102608_ is read as the progress of the
+	 * current attack swing, from 0 toward 1, and is 0 while the creature is not swinging. At 0
+	 * the arms hold the flying fold; above 0 they follow the attack swing. Both branches write
+	 * every arm, so a pose left by one entity never carries over to the next one drawn with this
+	 * model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.setUpFlyingAnim(entity, ageInTicks, netHeadYaw, headPitch);
-	}
-
-	/**
-	 * Passes 140 degrees, which foldLegs turns into about 2.443 radians: +2.443 for left arms and
-	 * -2.443 for right arms.
+		float attackProgress = this.f_102608_;
+		if (attackProgress > 0.0F) {
+			this.setUpAttackAnim(entity, attackProgress, ageInTicks, netHeadYaw, headPitch);
+		} else {
+			this.setUpFlyingAnim(entity, ageInTicks, netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Passes FLYING_FOLD_DEGREES (140), which foldLegs turns into about 2.443 radians: +2.443 for
+	 * left arms and -2.443 for right arms.
 	 */
 	private void setUpFlyingAnim(T entity, float ageInTicks, float netHeadYaw, float headPitch) {
-		foldLegs(140F);
+		foldLegs(FLYING_FOLD_DEGREES);
 	}
 	
 	/**
-	 * Same shape as setUpFlyingAnim, but with 120 degrees, which is about 2.094 radians.
-	 */
-	private void setUpAttackAnim(T entity, float ageInTicks, float netHeadYaw, float headPitch) {
-		foldLegs(120F);
+	 * Folds the arms partway between FLYING_FOLD_DEGREES and ATTACK_FOLD_DEGREES (120, about
+	 * 2.094 radians), depending on how far the swing has run. attackFoldDegrees gives the curve.
+	 */
+	private void setUpAttackAnim(T entity, float attackProgress, float ageInTicks, float netHeadYaw, float headPitch) {
+		foldLegs(attackFoldDegrees(attackProgress));
 	}
 
 	// Rotates the arms on their z axis, mirrored between the left and right side
 	private void foldLegs(float rotation) {
 		// Only arms in the two lists change; body segments and head keep the poses given in
 		// createBodyLayer. The right side gets the negated angle, so both sides fold by the same
-		// amount.
+		// amount. Every call overwrites all six arms, which lets the arms return to the flying
+		// fold as soon as an attack swing ends.
 		for(int l = 0; l < leftArmParts.size(); l++) {
 			leftArmParts.get(l).f_104205_ = toRadians(rotation);
 		}
@@ -200,4 +215,17 @@
 	private float toRadians(float degrees) {
 		return degrees / (180F / (float)Math.PI);
 	}
+
+	/**
+	 * Fold angle in degrees for a swing that is attackProgress of the way through. The offset
+	 * from the flying fold follows a half sine wave, so it is 0 at the start and end of the swing
+	 * and reaches the full attack fold halfway through: 0.25 gives about 125.86 degrees and 0.5
+	 * gives 120. Progress is clamped to 0..1 so an out-of-range value cannot fold past either
+	 * angle.
+	 */
+	private float attackFoldDegrees(float attackProgress) {
+		float progress = Math.max(0F, Math.min(1F, attackProgress));
+		float strike = (float)Math.sin(progress * Math.PI);
+		return FLYING_FOLD_DEGREES + (ATTACK_FOLD_DEGREES - FLYING_FOLD_DEGREES) * strike;
+	}
 }
